The video playlist does not show updates to a video it already lists. If a refreshed feed brings a new title for that video, or an image where there was none, the row on screen keeps its old text and picture until something else happens to bind it again. Rows should follow the feed: when anything about a listed video changes, its row should show the new data. The update should happen in place, without the whole row flashing, and a changed title alone should not resize the thumbnail area. Clicks and the spoken image description should work as today.

The cause sits in the diff callback. areContentsTheSame returns oldItem.video_id == newItem.video_id, which is the same test that decides whether two entries are the same row. DiffUtil only asks about contents once it has matched two items, so by then the ids are already equal and the answer is always true. The content check can therefore never report a change. A new list can add, remove or move rows, but it cannot refresh one.

Take a row for video_id "v1" with title "Morning show" and a null image_url, and a refreshed item "v1" with title "Morning show, part 2" and image_url "thumb-a". Under the present lines the content check compares "v1" with "v1" and gets true, so no change is dispatched. The row keeps "Morning show" and its hidden image container. If it is later scrolled away and bound again it picks up the new data, so what a user sees depends on scrolling.

I want the content check to compare the items themselves, oldItem == newItem. The alternative this code suggests is to list the fields bind reads, title and image_url. I prefer whole-item equality because bind hands the whole item to the layout through binding.feedItem, so the layout may show fields this class never mentions, and a hand-kept list would go stale as soon as the row shows something new. With that, the example above compares as different and the row is bound again.

This relies on PlaylistFeedItem comparing by value, which it probably does as a feed model, but that still has to be checked. If it turns out to compare by reference, the result is still correct on screen: each freshly parsed item counts as changed and its row is bound once more than necessary. That costs work on every refresh, and the remedy would be value equality on the model, not a weaker check here.

Reporting changes brings a side effect that has never shown up before. When a changed row carries no payload, RecyclerView's default animator cross-fades between an old and a new view holder, which looks like a flash across the whole row. For a small title correction that is worse than the correction deserves. Returning a non-null value from getChangePayload lets the default animator reuse the same holder, and RecyclerView's stock handling of payloads falls through to an ordinary full bind. Nothing in bind needs to know which field changed, so the payload can be Unit and simply act as a marker.

Switching the animator off from the fragment would also stop the flash, but it would put a rule about these rows in another class. VideoPlaylistFragment builds this adapter through its constructor, and I want that call to keep compiling as it is. Handling it in the callback needs no new argument and no new call from the fragment.

The second consequence is in bind. For an item with an image it currently assigns the kept layout params every time, and for an item without one it builds new 0 by 0 LinearLayout params every time. Setting layout params always requests a layout pass, even when the object is the one already in use. That hardly matters while binding mostly happens to rows scrolling in, but now it would also happen to rows the user is looking at. So I want the container's params replaced only when it has to move between its full and shrunk states.

To tell those states apart I can use what createBinding already stores: the container's tag is the very params object it was inflated with. If the container's current params are that object, it is full size; if not, it has been shrunk. An identity check is enough and needs no extra flag. Comparing the row's previous item with the new one would also work, but it infers the state of the view from data, while the params describe the view directly. I put this in a small private function, bindImageContainer, so the showing and hiding rules sit together and bind only has to say whether there is an image.

Tracing the cases: a fresh row with an image already has its inflated params, so only the visibility is set. A fresh row without one becomes GONE and gets 0 by 0 params, and binding it again with no image changes nothing further. In the "v1" example the shrunk row becomes VISIBLE and gets the tagged params back. With a title-only change on a row that has an image, the params stay put while feedItem and the content description take the new title. The description keeps its present form, the title with the image string appended directly, and is still set only when image_url is not null.

A test should submit one item, then a copy with the same id and a different title, and check that the same view holder shows the new title and that the container's layoutParams is the same object as before. Further cases should go from a null image_url to a value and back, checking visibility and size each way, and resubmit an equal item to confirm nothing is rebound. One limit remains: itemPosition is still set only when a row is bound, so a row that merely moves keeps its earlier value, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Binds video playlist items into list rows, diffing them by video id and sending the clicked
- * item's video id to an optional callback. createBinding inflates each row and keeps the image
- * container's inflated layout params in its tag. bind then shrinks that container to zero size for
- * items without an image, or puts the kept params back. It has to put them back because a recycled
- * row may have been shrunk for an earlier item.
+ * Binds video playlist items into list rows and sends the clicked item's video id to an optional
+ * callback. Rows are matched by video id, and a row whose item has changed is bound again in place.
+ * createBinding inflates each row and keeps the image container's inflated layout params in its
+ * tag. bind then shrinks that container to zero size for items without an image, or puts the kept
+ * params back if they are not in use. It has to put them back because the row may have been shrunk
+ * for an earlier item, or for an earlier version of the same one.
  */
 package com.taltenor.vanilla.radioapp.video.presentation.adapter
 
@@ -42,8 +43,20 @@
             return oldItem.video_id == newItem.video_id
         }
 
+        /**
+         * Contents are unchanged only when the items are equal: the layout is given the whole item
+         * and may show any part of it.
+         */
         override fun areContentsTheSame(oldItem: PlaylistFeedItem, newItem: PlaylistFeedItem): Boolean {
-            return oldItem.video_id == newItem.video_id
+            return oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload lets the default item animator update the row in place instead of
+         * cross-fading two rows. bind does not read it, so its value means nothing.
+         */
+        override fun getChangePayload(oldItem: PlaylistFeedItem, newItem: PlaylistFeedItem): Any? {
+            return Unit
         }
     }
 ) {
@@ -59,7 +72,8 @@
                 dataBindingComponent
             )
         // The tag holds the inflated params so a row shrunk to 0×0 for an image-less item can get
-        // its real size back when it is reused for an item with an image.
+        // its real size back when it is reused for an item with an image. bindImageContainer also
+        // compares against it to tell a shrunk container from a full-size one.
         binding.listAdapterLayout.tag = binding.listAdapterLayout.layoutParams
         binding.root.setOnClickListener {
             // The listener reads the item bound at click time, so a recycled row reports its
@@ -71,20 +85,33 @@
         return binding
     }
 
+    /**
+     * Shows the image [container] at its inflated size, or hides it at 0×0. The params are replaced
+     * only when the container changes state, because setting them always requests a layout pass.
+     */
+    private fun bindImageContainer(container: View, hasImage: Boolean) {
+        val inflatedParams = container.tag as? ViewGroup.LayoutParams
+        if (hasImage) {
+            container.visibility = View.VISIBLE
+            if (inflatedParams != null && container.layoutParams !== inflatedParams) {
+                container.layoutParams = inflatedParams
+            }
+        } else {
+            container.visibility = View.GONE
+            if (container.layoutParams === inflatedParams) {
+                container.layoutParams = LinearLayout.LayoutParams(0, 0)
+            }
+        }
+    }
+
     override fun bind(binding: VideoPlaylistItemBinding, item: PlaylistFeedItem, position: Int) {
         binding.feedItem= item
         binding.itemPosition = position
         binding.isDarkTheme = isDarkTheme
         // A null image_url hides the container and also gives it 0×0 params, so it takes no space.
-        if (item.image_url == null){
-            val params = LinearLayout.LayoutParams(0, 0)
-            binding.listAdapterLayout.visibility = View.GONE
-            binding.listAdapterLayout.layoutParams = params
-        }else{
-            binding.listAdapterLayout.visibility = View.VISIBLE
-            (binding.listAdapterLayout.tag as? ViewGroup.LayoutParams)?.let {
-                binding.listAdapterLayout.layoutParams = it
-            }
+        val hasImage = item.image_url != null
+        bindImageContainer(binding.listAdapterLayout, hasImage)
+        if (hasImage) {
             // The description is the title with the image string appended directly, with no
             // separator added.
             binding.featuredImage.contentDescription = item.title + context.getString(R.string.image)
